The race road can only move forward. Asking for road 2 hides road 1 and shows road 2, and asking for road 3 hides road 2 and shows road 3. Nothing can bring road 1 back, so restarting a race or cycling through tracks needs a new Track. A jump straight from road 1 to road 3 leaves road 1 showing underneath. Nothing can report which road is on screen either. Switching to any of the three roads should leave exactly that one visible, and callers should be able to ask which road is current.

Track builds three full-screen road sprites in background() and wraps each in a VerticalParallaxBackground.VerticalParallaxEntity. All three entities are attached to one AutoVerticalParallaxBackground. Only road1 starts visible, because road2 and road3 are set invisible just before the background is installed on the scene. After that, changeRoad is the only thing that changes which road shows.

changeRoad handles two ids. With 2 it hides road1, shows road2 and clears roadEntity1. With 3 it hides road2, shows road3 and clears roadEntity2. Any other id falls through both branches and does nothing. Each branch touches only the pair of sprites its author expected to be involved. So the method is really a one-way step from road 1 to road 2, then from road 2 to road 3, and not a way to pick a road.

That causes two concrete gaps. First, changeRoad(1) is silently ignored. Once the race reaches road 2 or road 3, road1 can never be made visible again on this Track instance, even though the sprite and its parallax entity still exist. Second, a jump that skips a step leaves two layers on. Starting from the initial state, changeRoad(3) hides road2, which was already hidden, and shows road3. road1 is never hidden, so road1 and road3 both render. Since all three layers share parallax_Factor, the two full-screen sprites scroll together and overdraw each other. Nothing in the class remembers which road is current, so a caller cannot check before switching.

The game calls track.changeRoad(2) and later track.changeRoad(3), in that order. Whatever I do has to give exactly the same visible result for that sequence: road2 alone after the first call and road3 alone after the second.

The simplest change that covers every case is to make changeRoad set all three visibilities from the requested id, each sprite being visible when its number equals the id. That way, whichever road was showing before, exactly one remains afterwards. I considered adding the missing transitions as more branches, such as 3 to 1, 2 to 1 and 1 to 3. That would need a branch for every pair, and each branch would still depend on guessing which sprite was left on. Driving all three flags from the target removes that guessing. An id outside 1 to 3 should still do nothing, as it does today, so I return early for those before touching any sprite.

I also want to record the current road. I add a package-level field currentRoad that starts at 1, matching what background() shows. background() resets it to 1 next to the comment that says only road1 shows at first, so a second call to background() does not leave a stale value. changeRoad stores the id once the visibilities are set. A getCurrentRoad() accessor returns it, so the game can decide, for example, whether a road switch is needed or which road to return to after a restart.

The clearing of roadEntity1 and roadEntity2 stays as it is. id 2 still nulls roadEntity1 and id 3 still nulls roadEntity2, unconditionally, as before. These are package-visible fields, and other classes in the package might read them, so I would rather not change what they hold after the same calls. The existing comment already notes that nulling the field does not detach the entity from the background. That is exactly why returning to road 1 still works: the entity built around road1 stays attached to autoParallaxBackground, so making the sprite visible again brings it back. I extend that comment to say so, because a reader might otherwise assume that a cleared field means a dead layer.

Under the present code, starting from a fresh background(), changeRoad(3) leaves road1 visible and road3 visible. Under the new code, road1 is hidden, road2 stays hidden and road3 shows, and getCurrentRoad() returns 3. Taking a return sequence, changeRoad(2) then changeRoad(1) today ends with road2 visible and road1 hidden, because the call with 1 is ignored. With the change it ends with only road1 visible, and getCurrentRoad() returns 1. For changeRoad(2) followed by changeRoad(3), both versions end with road3 alone, so existing behaviour for the caller is preserved.

There are edge cases to think through. Calling changeRoad with the id that is already current just reasserts the same visibilities. For 2 or 3 it also re-nulls the same field, which is harmless. Ids like 0, 4 or negative numbers return before touching anything, so currentRoad is not corrupted by a bad argument. changeRoad still needs background() to have run, because road1, road2 and road3 are only created there. Before then, ids 2 and 3 throw a NullPointerException, just as they do today. changeRoad(1), which is currently a harmless no-op at any time, will now fail the same way if called before background(). No current caller does that, and the header comment keeps stating the requirement. I decided against quietly ignoring early calls, because that would hide a real ordering mistake in a scene setup.

The header comment at the top of the class currently says changeRoad moves the visible layer from road 1 to 2 or from 2 to 3. That becomes false, so I rewrite that part. It will say that changeRoad shows any one of the three roads and hides the other two, and that getCurrentRoad reports which one is showing, while keeping the sentence about background() having to run first. The comment inside changeRoad that lists what each id does is replaced as well.

A test for this should build the Track, call background(), and then check the visibility of road1, road2 and road3 after a few sequences. The sequences are the plain 2 then 3, the skip straight to 3, a return to 1 from 3, and an out-of-range id such as 5. For each sequence the test should assert that exactly one of the three sprites is visible and that getCurrentRoad() matches it. It should also check that roadEntity1 and roadEntity2 are null after ids 2 and 3 respectively, so the preserved clearing behaviour is pinned. A fresh Track should report 1 from getCurrentRoad().

Nothing about speed changes. increaseTrackSpeed, the parallax factor choice by carNo and the starting rate taken from paralex are untouched, as is the static bg1 sprite attached in testSprites().

@@ -3,8 +3,9 @@
  * full-screen sprite of the first road region. background() then installs an auto-scrolling
  * vertical parallax background with three full-screen road layers. Their factor depends on the car
  * number, and only the first layer starts visible. increaseTrackSpeed changes the scroll rate, and
- * changeRoad moves the visible layer from road 1 to 2 or from 2 to 3. changeRoad needs
- * background() to have run, because the road sprites are created there.
+ * changeRoad shows any one of the three roads and hides the other two, so a race can also go back
+ * to road 1. getCurrentRoad reports which road is showing. changeRoad needs background() to have
+ * run, because the road sprites are created there.
  */
 package com.syretix.monster.truck.race;
 
@@ -34,6 +35,8 @@
 int carNo;
 int paralex;
 int parallax_Factor= 0;
+// Which of the three road layers is showing: 1, 2 or 3. Starts at 1, matching background().
+int currentRoad= 1;
 	public Track(VertexBufferObjectManager vBufferObjectManager, Game activity, Engine mEngine, Camera mCamera, ResourceManager instance, Scene mScene,int car_slected) {
 		vbom=vBufferObjectManager;
 		this.activity=activity;
@@ -99,6 +102,7 @@
 		 // Only road1 shows at first; changeRoad reveals the others.
 		 road2.setVisible(false);
 		 road3.setVisible(false);
+		 currentRoad=1;
 		
 		 scene.setBackground(autoParallaxBackground);
 	}
@@ -109,17 +113,26 @@
 		}
 	}
 	public void changeRoad(int id) {
-		// id 2 swaps road1 for road2, id 3 swaps road2 for road3, and any other id does nothing.
+		// id 1, 2 or 3 shows that road and hides the other two, whichever road was showing before.
+		// Any other id does nothing.
+		if (id<1 || id>3) {
+			return;
+		}
+		road1.setVisible(id==1);
+		road2.setVisible(id==2);
+		road3.setVisible(id==3);
 		if (id==2) {
-			road1.setVisible(false);
-			 road2.setVisible(true);
-			 // Only this field is cleared; nothing here detaches the entity from the background.
+			 // Only this field is cleared; nothing here detaches the entity from the background,
+			 // so road1 can still be shown again later.
 			 this.roadEntity1=null;
 		}else if (id==3) {
-			road2.setVisible(false);
-			road3.setVisible(true);
 			 this.roadEntity2=null;
 		}
+		currentRoad=id;
 		
 	}
+	public int getCurrentRoad() {
+		// 1, 2 or 3: the road changeRoad (or background()) last made visible.
+		return currentRoad;
+	}
 }
